On the step target screen, the label text is the only place a newly picked target is kept. As a result, the picker reopens at the previously stored target instead of the one just picked. If the user picks again while a save is still waiting for its reply, the phone stores a target the server never received. An unsaved pick should also survive the system rebuilding the screen, and a picker result with no value should leave the target as it is. The label format, the request, the storage key and the handling of each status should stay the same.

The screen has two ideas of the current target, and they drift apart. `stepnum` is filled in `initData` from the value under "tragetstep", with "10000" as the fallback, and the comment in the `lin_setstep` branch says outright that it is never updated afterwards. A new pick arrives in `onSave`, which writes only `tv_stepnum.text`. From then on the label is the only holder of the pick, and both the save click and the success branch of `showUserConfigData` get the number back by splitting that label on the localized steps suffix.

The first consequence is visible in the picker. `setCurrentItem(stepnum)` gets the value loaded at the start, whatever the label says. Take a stored target of "10000" and a pick of "12000": the label shows 12000 with the suffix, but a second tap on `lin_setstep` passes "10000" to the dialog. Someone who wants to go one step further, to 13000, has to scroll from the old place again. Once `stepnum` follows the pick, the same tap passes "12000".

The second consequence is worse, because it leaves the phone and the server disagreeing. The save click reads the label when the request goes out, while `showUserConfigData` reads it again when the reply comes in. Nothing in the click branch blocks the picker in between. Suppose the user saves 12000, opens the picker and chooses 15000, and then status "1" arrives for the first request. The present code stores "15000" and finishes, although the server was sent "12000". The next visit then starts from a target that was never sent.

Both problems have the same cause, so I want one fix: the target becomes state and the label becomes output. `stepnum` already exists, already holds plain digits and already feeds the picker, so it is the natural holder of the current pick. `onSave` assigns it and then redraws the label through a small private function, `showTarget`, which is the only place that joins number and suffix. No code has to parse display text any more, and the suffix goes back to being only a translation.

Keeping the current pick in `stepnum` is not enough for the reply, because a later pick would change `stepnum` just as it changes the label today. I therefore need a second value, `stepsent`, assigned in the `tv_traget_save` branch right before `SetUserConfig` is called and passed to that call. The success branch stores `stepsent`. In the sequence above, the request carries "12000", the later pick moves `stepnum` to "15000", and status "1" stores "12000". The unsaved 15000 is dropped when the screen closes, which is the honest result, since it was never sent.

An alternative would be to lock the picker and the save button until the reply arrives. That depends on the presenter answering every request exactly once, including on network failures, and I would have to check that first. If one path never reported back, the screen would stay locked. Remembering the sent value has no such failure mode and takes nothing away from the user, who can still tap save again. With two saves in flight, `stepsent` holds the later value, and the first success stores that one. The present code gives the same result in that case if no further pick follows, so I leave it alone.

I also set `stepsent` to `stepnum` in `initData`. A reply should only come after a save, but if the view were ever called earlier, storing the loaded target is harmless, while storing the empty initial value would damage the setting. This matches what the label holds before any pick.

A pick that has not been saved should also outlive a rebuilt activity. A `TextView` does not normally save its text, so after a rotation or a process restart `initData` probably shows the stored target again and the pick is gone. Now that the pick is a plain string, this is cheap to fix: `onSaveInstanceState` writes `stepnum` to the bundle, and `onRestoreInstanceState` reads it back and redraws. The platform calls the restore method only after `onStart`, so it runs after `initData` as long as the base class calls that from `onCreate`, which is most likely. If the bundle has no value, `stepnum` keeps what `initData` loaded.

I do not carry `stepsent` across a rebuild. The old activity detaches its view from the presenter when it is destroyed, so a reply to its request should not reach the new instance. The new instance begins with `stepsent` equal to the stored target, and the restored pick is there to be saved again. Opening the screen afresh is unaffected: the device settings screen starts it with no extras, so there is no saved bundle and the stored target is shown as before.

`onSave` takes a `String?`, and today a null is joined to the suffix, so the label reads "null" followed by the suffix and a save would send "null" to the server. Since `stepnum` is not nullable, the new code has to decide what null means, and the sensible meaning is that nothing was picked. It returns early, and the target and label stay as they were. I do not check the value against `steplist` as well, because the picker is fed from that list and should return one of its entries.

Everything the server and the storage rely on stays put. For a stored "10000" with no pick, save sent "10000" before and sends "10000" now. The key is still "tragetstep" and the value is still bare digits. Statuses "1" and "-2" still store and finish, and "-5" still shows its toast and finishes without storing. The header comment and the comment beside `setCurrentItem` describe the old arrangement, so both have to be rewritten.

A test should cover four sequences. Picking 12000 and reopening the picker should pass "12000" to `setCurrentItem`. Saving 12000, picking 15000 and then delivering status "1" should store "12000". Calling `onSave(null)` after a pick should leave both `stepnum` and the label unchanged. Picking 12000 and recreating the activity should show 12000 again, while the value under "tragetstep" keeps the earlier target until a save succeeds.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a daily step target from 1000 to 50000, shows it with the localized steps
  * suffix, and sends it to the server through the presenter. The value stored under "tragetstep"
- * seeds the label. The dialog's onSave rewrites only the label, and the save click parses the
- * number back out of that label text. The value is stored locally and the screen closes only when
- * the presenter reports status "1" or "-2".
+ * seeds stepnum, which holds the current target as plain digits. The dialog's onSave changes
+ * stepnum, the picker opens at it, the save click sends it, and the label is only drawn from it.
+ * stepsent remembers the target of the last save click. It is that value which is stored locally
+ * when the presenter reports status "1" or "-2", so a pick made while the reply is still on its
+ * way never ends up in the storage without having been sent. A pick that has not been saved is
+ * kept in the instance state when the system rebuilds the screen.
  */
 package com.bradalia.audarwatch1.ui.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.bradalia.audarwatch1.R
@@ -37,9 +41,9 @@
             // Status "-5" shows a toast and closes without storing anything; any other status
             // leaves the screen open and shows nothing.
             if (resultinfo.status == "1" || resultinfo.status == "-2") {
-                // Splitting on the steps suffix and taking the first part recovers the number,
-                // e.g. "12000" followed by the suffix gives "12000".
-                WatchHistoryUtils.put(this@TragetStepActivity, "tragetstep", tv_stepnum.text.toString().split(getString(R.string.steps))[0])
+                // Stores the target that was sent, not stepnum: the user may have picked another
+                // one while the reply was on its way.
+                WatchHistoryUtils.put(this@TragetStepActivity, "tragetstep", stepsent)
                 finish()
             } else if (resultinfo.status == "-5") {
                 toast(getString(R.string.nopression))
@@ -63,7 +67,9 @@
         }
         // Falls back to "10000" when no target has been stored yet.
         stepnum = WatchHistoryUtils.get(this, "tragetstep", "10000")
-        tv_stepnum.text = stepnum + getString(R.string.steps)
+        // Until the first save click the stored target counts as the one the server knows.
+        stepsent = stepnum
+        showTarget()
     }
 
     override fun initView() {
@@ -82,8 +88,8 @@
                 stepdialog.showTitle(getString(R.string.setstep))
                 stepdialog.showUnit(getString(R.string.steps))
                 stepdialog.setData(steplist)
-                // stepnum is set only in initData, so the picker opens at the stored value rather
-                // than at one picked earlier on this screen.
+                // stepnum follows every pick, so the picker reopens at the target that the label
+                // shows, whether or not it has been saved yet.
                 stepdialog.setCurrentItem(stepnum)
                 stepdialog.show()
                 stepdialog.onSave(this)
@@ -91,9 +97,11 @@
             tv_traget_save -> {
                 val currentDevice = WatchHistoryUtils.get(this, "currentdevice", "")
                 val userToken = WatchHistoryUtils.get(this, "token", "")
-                // The device and token fall back to empty strings when nothing is stored; the step
-                // count comes from the label, not from stepnum.
-                userConfigPresenter.SetUserConfig(userToken, currentDevice, tv_stepnum.text.toString().split(getString(R.string.steps))[0])
+                // The device and token fall back to empty strings when nothing is stored. The
+                // target is remembered before the call, so the reply is matched with what was
+                // sent even if stepnum changes in the meantime.
+                stepsent = stepnum
+                userConfigPresenter.SetUserConfig(userToken, currentDevice, stepsent)
             }
             target_back -> {
                 finish()
@@ -114,8 +122,44 @@
     }
 
     lateinit var stepdialog: HeightDialog
+
+    /**
+     * The target passed to the presenter by the last save click, as plain digits.
+     */
+    var stepsent: String = ""
+
+    /**
+     * Takes over the picked target. A null means that nothing was picked, so the current target
+     * and the label stay as they are.
+     */
     override fun onSave(data: String?) {
-        tv_stepnum.text = data + getString(R.string.steps)
+        stepnum = data ?: return
+        showTarget()
+    }
+
+    /**
+     * Draws the current target with the localized steps suffix. The label is output only; nothing
+     * reads the number back from it.
+     */
+    private fun showTarget() {
+        tv_stepnum.text = stepnum + getString(R.string.steps)
+    }
+
+    /**
+     * Keeps a pick that has not been saved yet when the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stepnum", stepnum)
+    }
+
+    /**
+     * Replaces the stored target loaded by initData with the pick kept in onSaveInstanceState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stepnum = savedInstanceState.getString("stepnum") ?: stepnum
+        showTarget()
     }
 
     /**
